The shuriken's four blades are written out as twelve literal boxes inline in `getTexturedModelData`. Each blade repeats the same three steps with the coordinates mirrored by hand. Reshaping a blade, for example its length, taper or thickness, means editing up to twelve lines consistently, and a single slip leaves the shuriken lopsided. The hub, by contrast, has its own builder.

I want the blade group built from one description of a blade's steps, in the same way the hub is built. The baked model must stay exactly as it is today: the same part name, boxes, box order and texture coordinates.

Today `getTexturedModelData` builds the model root and calls `hexadecagon(modelPartData)` for the hub. It then adds the "group" child inline, as one long builder chain of twelve `method_32101`/`method_32098` pairs pivoted at (0, 24, 0). The comment above that chain explains the shape. Each blade steps down from 3 to 2 to 1 wide over 2.0 to 8.0 from the centre, is 1.0 thick along x, and shares UV rows with its opposite. None of that is in the code as numbers. It is spread across the literals, and the reader has to check by eye that the -z blade really mirrors the +z blade.

The weakness is this duplication. The +z blade's steps start at z 2, 4 and 6. The -z blade's start at -4, -6 and -8, because a box is given by its minimum corner. The y blades repeat the pattern with the roles of y and z swapped: a step is 2 tall and 3, 2 or 1 deep, instead of 3, 2 or 1 tall and 2 deep. Changing the taper means touching every one of those lines, and the negative side needs the extra "minus the step length" shift that is easy to forget. The constructor's doc even points out the asymmetry: `hexadecagon()` adds only the first of the two children it looks up.

I want one source of truth for a blade. That means a start distance, a step length, a thickness, a list of half-widths per step, and the texture rows for those steps. I'll keep these as private static final constants next to `LAYER_LOCATION`. The blade half-widths are 1.5, 1.0 and 0.5, and the start and step are both 2.0. The thickness is 1.0. Every blade sits at u 20. The z blades use v 0, 5 and 9, and the y blades use v 12, 17 and 21. Keeping these as named values means the "left of u 20" remark about the hub becomes a comment on the blade constant, where it belongs.

A public static `blades(class_5610)` mirrors `hexadecagon(class_5610)`. It creates one `class_5606` builder and adds the four blades in today's order: +z, -z, +y, -y. It then attaches the builder as "group" with `class_5603.method_32090(0.0F, 24.0F, 0.0F)`, the same call used now. A private `blade` helper appends one blade's three steps to that builder. `method_32101` and `method_32098` already return the builder and only record data, so calling them as statements in a loop adds the same cuboids as the chain. The helper takes the UV row table, whether the blade runs along y, and whether it points the negative way.

Inside the helper, step i has near edge `BLADE_START + i * BLADE_STEP`. A positive blade's box starts at that edge. A negative blade's box starts at `-(near + BLADE_STEP)`, so it spans from the far end back to the near edge. The cross-section is centred: x starts at `-BLADE_THICKNESS / 2.0F`, and the width axis starts at `-halfWidth` with a size of `halfWidth * 2.0F`. For a z blade, the width is along y and the length along z. For a y blade, the length is along y and the width along z. All of these values are exact in float arithmetic (0.5, 1.5, 3.0 and the like), so the generated boxes equal today's literals bit for bit.

Here are two steps checked against the present lines. Step 0 of the +z blade today is UV (20, 0) with box (-0.5, -1.5, 2.0, 1.0, 3.0, 2.0). In the new code, near is 2, start is 2 and halfWidth is 1.5, which gives (-0.5, -1.5, 2.0, 1.0, 3.0, 2.0) with UV (20, `BLADE_Z_V[0]` = 0), the same. Step 2 of the -y blade today is UV (20, 21) with box (-0.5, -8.0, -0.5, 1.0, 2.0, 1.0). In the new code, near is 2 + 2·2 = 6 and start is -(6 + 2) = -8. The halfWidth of 0.5 gives a z start of -0.5 and a depth of 1.0. The result is (-0.5, -8.0, -0.5, 1.0, 2.0, 1.0) with UV (20, `BLADE_Y_V[2]` = 21), again the same.

The hexadecagon code suggests another approach: build one blade and add three rotated children at 90° steps, as `hexadecagon_r1` and its siblings do for the slats. I am not doing that. It would change the part tree under "group" and add new child names. Box UVs are laid out per face in the box's own frame, so a rotated copy would also show the texture turned on its side, unlike the current flat boxes. Keeping all twelve boxes flat in the single "group" part leaves the constructor's `root.method_32086("group")` lookup and the `method_2828` render call untouched.

Callers are unaffected. The renderer builds the model from `ShurikenModel.LAYER_LOCATION`, and the layer is registered with `ShurikenModel::getTexturedModelData`. Neither the layer identifier, the texture size of 32 by 32, nor the method's signature changes. `getTexturedModelData` still calls `hexadecagon(modelPartData)` first and then `blades(modelPartData)` for the second child. So the children are added in the same order, and the returned `class_5607` is the same.

There is one edge case in the constants. The loop runs over `BLADE_HALF_WIDTHS.length`, and it indexes the UV row table passed in. If someone later adds a fourth step to the widths without extending both `BLADE_Z_V` and `BLADE_Y_V`, baking the layer throws an index error at startup. That is loud rather than silent, and it is better than a mis-textured blade. I'll say in the constant comment that the row tables go with the widths. Adding a step also lengthens each blade by `BLADE_STEP`. The new row needs its own space on the texture at u 20, below v 24 where the last y step ends, so the 32 by 32 bound from the javadoc still governs.

Some comments also need mending. The constructor javadoc's "hexadecagon() below adds only the first" becomes a statement that `hexadecagon()` and `blades()` each add one. The javadoc of `getTexturedModelData` says "Every UV below". The UVs now live in the two builders and the constants, so I'll reword that line. The long geometry comment moves from the inline chain to above `blades`. There it still describes the plane, the pivot, the taper and the shared UVs, the last two of which the constants now spell out.

Color handling in `method_2828` and the empty `method_2819` are separate matters. I leave them alone, so the drawing and the pose are unchanged.

The test I would want bakes the "group" part from the new layer definition and compares it with the old one. It should check that there are twelve cuboids in the same order. For each cuboid it should compare the minimum corner, size, dilation and texture offset, and it should check that the part's pivot is (0, 24, 0) with no rotation. A second, cheaper assertion checks that the two UV row tables are at least as long as the half-width table. That guards against the startup failure described above.

@@ -18,12 +18,23 @@
 @Environment(EnvType.CLIENT)
 public class ShurikenModel <T extends ShurikenEntity> extends class_583<T> {
 	public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("narutocraft", "shuriken_entity"), "main");
+	// Shape shared by all four blades: each starts BLADE_START from the centre and steps down
+	// through BLADE_HALF_WIDTHS, every step BLADE_STEP long and BLADE_THICKNESS thick along x.
+	private static final float BLADE_START = 2.0F;
+	private static final float BLADE_STEP = 2.0F;
+	private static final float BLADE_THICKNESS = 1.0F;
+	private static final float[] BLADE_HALF_WIDTHS = {1.5F, 1.0F, 0.5F};
+	// Texture rows for each step, one entry per half-width. Opposite blades share them, and all
+	// sit at u BLADE_U; the hub's UVs all sit left of it.
+	private static final int BLADE_U = 20;
+	private static final int[] BLADE_Z_V = {0, 5, 9};
+	private static final int[] BLADE_Y_V = {12, 17, 21};
 	private final class_630 hexadecagon;
 	private final class_630 group;
 
 	/**
-	 * The root must contain children named "hexadecagon" and "group"; hexadecagon() below adds
-	 * only the first.
+	 * The root must contain children named "hexadecagon" and "group"; hexadecagon() and blades()
+	 * below add one each.
 	 */
 	public ShurikenModel(class_630 root) {
 		this.hexadecagon = root.method_32086("hexadecagon");
@@ -32,30 +43,14 @@
 
 	/**
 	 * Builds the two children the constructor looks up: the hub "hexadecagon" and the four blades
-	 * in "group". Every UV below must stay inside the 32 by 32 size given at the end.
+	 * in "group". Every UV used by the two builders must stay inside the 32 by 32 size given at
+	 * the end.
 	 */
 	public static class_5607 getTexturedModelData() {
 		class_5609 modelData = new class_5609();
 		class_5610 modelPartData = modelData.method_32111();
 		hexadecagon(modelPartData);
-
-		// The hub's rotation turns its 4.8-long slats along x, so the ring lies in the y-z plane
-		// with a radius of 2. The blades share its pivot and lie in that plane too: each one steps
-		// down from 3 to 2 to 1 wide over 2.0 to 8.0 from the centre, and is 1.0 thick along x.
-		// Opposite blades share UVs; the hub's UVs all sit left of u 20.
-		modelPartData.method_32117("group", class_5606.method_32108()
-				.method_32101(20, 0).method_32098(-0.5F, -1.5F, 2.0F, 1.0F, 3.0F, 2.0F, new class_5605(0.0F))
-				.method_32101(20, 5).method_32098(-0.5F, -1.0F, 4.0F, 1.0F, 2.0F, 2.0F, new class_5605(0.0F))
-				.method_32101(20, 9).method_32098(-0.5F, -0.5F, 6.0F, 1.0F, 1.0F, 2.0F, new class_5605(0.0F))
-				.method_32101(20, 0).method_32098(-0.5F, -1.5F, -4.0F, 1.0F, 3.0F, 2.0F, new class_5605(0.0F))
-				.method_32101(20, 5).method_32098(-0.5F, -1.0F, -6.0F, 1.0F, 2.0F, 2.0F, new class_5605(0.0F))
-				.method_32101(20, 9).method_32098(-0.5F, -0.5F, -8.0F, 1.0F, 1.0F, 2.0F, new class_5605(0.0F))
-				.method_32101(20, 12).method_32098(-0.5F, 2.0F, -1.5F, 1.0F, 2.0F, 3.0F, new class_5605(0.0F))
-				.method_32101(20, 17).method_32098(-0.5F, 4.0F, -1.0F, 1.0F, 2.0F, 2.0F, new class_5605(0.0F))
-				.method_32101(20, 21).method_32098(-0.5F, 6.0F, -0.5F, 1.0F, 2.0F, 1.0F, new class_5605(0.0F))
-				.method_32101(20, 12).method_32098(-0.5F, -4.0F, -1.5F, 1.0F, 2.0F, 3.0F, new class_5605(0.0F))
-				.method_32101(20, 17).method_32098(-0.5F, -6.0F, -1.0F, 1.0F, 2.0F, 2.0F, new class_5605(0.0F))
-				.method_32101(20, 21).method_32098(-0.5F, -8.0F, -0.5F, 1.0F, 2.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 24.0F, 0.0F));
+		blades(modelPartData);
 
 		return class_5607.method_32110(modelData, 32, 32);
 	}
@@ -92,6 +87,35 @@
 		return hexadecagon;
 	}
 
+	// Adds the group part with its four blades, in the order +z, -z, +y, -y, to the given parent.
+	// The hub's rotation turns its 4.8-long slats along x, so the ring lies in the y-z plane with
+	// a radius of 2. The blades share its pivot and lie in that plane too, built from the BLADE_
+	// constants: 3, 2 and 1 wide over 2.0 to 8.0 from the centre, 1.0 thick along x.
+	public static class_5610 blades(class_5610 modelPartData) {
+		class_5606 builder = class_5606.method_32108();
+		blade(builder, BLADE_Z_V, false, false);
+		blade(builder, BLADE_Z_V, false, true);
+		blade(builder, BLADE_Y_V, true, false);
+		blade(builder, BLADE_Y_V, true, true);
+		return modelPartData.method_32117("group", builder, class_5603.method_32090(0.0F, 24.0F, 0.0F));
+	}
+
+	// Appends one blade's steps to the builder, along y or z and pointing the positive or negative way
+	private static void blade(class_5606 builder, int[] uvV, boolean alongY, boolean negative) {
+		for (int i = 0; i < BLADE_HALF_WIDTHS.length; i++) {
+			float halfWidth = BLADE_HALF_WIDTHS[i];
+			float near = BLADE_START + i * BLADE_STEP;
+			// A box is given by its lowest corner, so a negative step starts at its far end.
+			float start = negative ? -(near + BLADE_STEP) : near;
+			builder.method_32101(BLADE_U, uvV[i]);
+			if (alongY) {
+				builder.method_32098(-BLADE_THICKNESS / 2.0F, start, -halfWidth, BLADE_THICKNESS, BLADE_STEP, halfWidth * 2.0F, new class_5605(0.0F));
+			} else {
+				builder.method_32098(-BLADE_THICKNESS / 2.0F, -halfWidth, start, BLADE_THICKNESS, halfWidth * 2.0F, BLADE_STEP, new class_5605(0.0F));
+			}
+		}
+	}
+
 	/**
 	 * No animation: the pose never changes, and all orientation comes from the renderer's matrix
 	 * rotations.
